This stream is used as a byte buffer, but it does not give back the bytes it was given. Incoming bytes are decoded as text with the default encoding and narrowed back to one byte per character when read. Any byte that is not a single character in that encoding comes back changed. Writes also always append at the end, so seeking back and writing never overwrites anything, and the position then drifts from the length. The stream should store and return exactly the bytes written, and write at the current position. `toString` should still give the whole content decoded as text.

Today the class keeps its content in a `TextBuffer`. `write` turns the incoming byte range into a string with `encoding.getString(buffer, offset, count)` and appends that string. `read` copies `(byte) this.buffer.charAt(position)` for each position. `getLength` reports `buffer.length()`, the number of characters. So the stored unit is a character, while every caller that reads, writes, seeks or asks for the length is thinking in bytes. The mismatch is built into the storage, not into one method.

The loss is easy to show. Take the default encoding to be UTF-8, which is probably the case on most platforms. Writing the two bytes 0xC3 0xA9 decodes them to the single character U+00E9. Then `getLength` returns 1 while `position` has grown by `count` to 2. Seeking to 0 and reading four bytes returns 1 and yields the single byte 0xE9, which is not what was written. A lone 0x80 probably decodes to a replacement character and comes back as some unrelated low byte. Anything binary is at risk: attachment content, compound-file sectors, or a response body buffered before parsing.

The second fault is positional. `write` ignores `position` and always appends, then adds `count` to `position`. Write "abc", seek to 0 with origin 0, and write "X". The content becomes "abcX", length 4, position 1. A reader starting from position 1 gets "bcX", and the byte meant to replace 'a' has gone to the end. A stream that reports `canSeek` as true and `canWrite` as true should overwrite at the position and extend the length only when the write runs past the end. Then the same sequence gives "Xbc", length 3, position 1.

Patching this inside the character model does not work. I could keep the `TextBuffer` and decode with a single-byte mapping so every byte maps to one character. But `toString` must keep producing real text for the caller that returns `ms.toString()`, and that would then need a second decoding pass. Overwriting in place would also depend on whatever editing operations `TextBuffer` offers beyond the ones used here, which I would still have to check. Storing a `byte[]` with an explicit `length` makes every byte operation a plain `System.arraycopy`. It also leaves decoding to the one place that wants text. So the storage changes to a growable byte array, and the `TextBuffer` import goes away, while `java.util.Arrays` comes in for growing and zero-filling.

`toString` becomes `encoding.getString(data, 0, length)`. For content written in one call this gives the same text as today. Today each write is decoded on its own, so a multi-byte sequence split across two writes turns into two broken characters. Decoding the whole content at once fixes that, though it is not the only visible difference in the text `toString` returns, since writes now also land at the current position. The `encoding` field stays, and this is now its only use.

`getLength` returns the byte count. This is what `getLength() != 0` and `getLength() > 0` checks elsewhere in the program already assume. `canRead` needs no change because it compares `getPosition()` with `getLength()`, and both are now byte indices. `setPosition` keeps its range check against capacity, which is now `data.length`, so the accepted range is still 0 through the current capacity. `seek` keeps its structure, with Begin going through `setPosition` and Current changing the field directly, but the End case has to use `length` instead of `buffer.length()`. Its comment stays true as written.

`read` keeps all its argument checks and the early `return 0` when `position >= getLength()`. The per-character loop becomes one bounded copy of `Math.min(count, length - position)` bytes, then a single position update. The old loop called `setPosition` once per byte, but that check could never fail there, since `position` stayed below `length`, which never exceeds capacity. Skipping it changes nothing observable. The example in the comment still holds exactly: length 5, position 3 and count 4 copy two bytes and return 2. I only change characters to bytes and reword the end of that comment, because the end is no longer checked before each copy.

`write` keeps its four argument checks and then returns at once for `count == 0`. Today a zero-length write appends an empty string and leaves everything as it was. Without the early return, a zero-length write at a position past the end would extend the length, which would be a new and surprising effect. Otherwise it computes `end = position + count`, makes sure the array can hold `end` bytes, zero-fills any gap between the old `length` and `position`, copies the bytes in at `position`, moves `position` to `end`, and raises `length` to `end` if that is larger. The gap fill matters because `setPosition` accepts anything up to capacity, and `seek` with origin 1 or 2 can go further. Bytes left over from an earlier shrink must not reappear as content.

Growth goes into one private helper. It rejects a negative requirement, which is what `position + count` becomes on int overflow, with the same `ArgumentOutOfRangeException` style the file already uses. It returns early when the array is big enough. Otherwise it grows to the larger of double the current size (at least 16) and the required size, capped at `Integer.MAX_VALUE`, using `Arrays.copyOf`. The doubling is done in `long` so that a large array cannot overflow. An initial capacity of 0 is still accepted by the constructor and simply grows on the first write.

`setLength` keeps its bounds check, now against `data.length`, so negative values and values above the current capacity throw as before. When the length grows it zero-fills from the old length to the new one, for the same leftover-bytes reason. When it shrinks it only lowers `length`. It does not move `position` today and it still does not. `MimePartReader` calls `setLength(0)` to reset a segment buffer, and that still empties the content as before.

A few edge cases need care. A position made negative by seeking with origin 1 breaks `read` today with an index exception from `charAt`. With the array it breaks with an index exception from `arraycopy`. I leave that as it is, because the task is about faithful storage, not seek validation. The class is final, so it has no subclasses, and other classes only see the public surface. All of it keeps its signatures: the constructors, the `Stream`-style overrides and `toString`. The renamed field is private, so nothing outside depends on it.

Tests should pin down a round trip of all 256 byte values written in one call and read back after seeking to 0, with identical bytes and `getLength` equal to 256. They should cover the overwrite sequence above ("abc", seek to 0, "X", expecting "Xbc", length 3, position 1). They should cover a write after `setPosition` beyond the length, where the gap reads back as zeros. They should cover `setLength` shrinking and then growing, where the regrown region reads back as zeros. They should check `toString` on a UTF-8 sequence split across two writes. And they should check that writing more than the initial capacity grows the array transparently.

The header comment describes the old character model and would become false, so I rewrite it to describe byte storage, positional writes and the decoding done by `toString`. The comment above the old append is replaced by one that explains the overwrite-and-extend rule. The `setPosition` comment now speaks of the array's capacity.

@@ -1,13 +1,14 @@
 /*
- * In-memory stream that keeps its content as characters in a TextBuffer. write decodes incoming
- * bytes with the default encoding and appends the text, while read narrows each stored character
- * back to a byte at the current position. Length is the character count and position is an int
- * index into it.
+ * In-memory stream that keeps its content as raw bytes in a growable array. write copies bytes
+ * in at the current position, overwriting what is there and extending the length when it runs
+ * past the end, and read copies them back out unchanged. toString decodes the whole content with
+ * the default encoding. Length is the byte count and position is an int index into it.
  */
 package com.aspose.email;
 
+import java.util.Arrays;
+
 import com.belvovio.parser.internal.encoding.unicode.Encoding;
-import com.belvovio.parser.internal.encoding.unicode.TextBuffer;
 import com.belvovio.parser.internal.shared.port.runtime.system.exceptions.ArgumentException;
 import com.belvovio.parser.internal.shared.port.runtime.system.exceptions.ArgumentNullException;
 import com.belvovio.parser.internal.shared.port.runtime.system.exceptions.ArgumentOutOfRangeException;
@@ -15,7 +16,8 @@
 final class MemoryStream extends StreamBase {
 
 	private final Encoding encoding = Encoding.getDefault();
-	private final TextBuffer buffer;
+	private byte[] data;
+	private int length;
 	private int position;
 
 	public MemoryStream() {
@@ -27,12 +29,12 @@
 			throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[] {}));
 		}
 
-		buffer = new TextBuffer(initialCapacity);
+		data = new byte[initialCapacity];
 	}
 
 	@Override
 	public String toString() {
-		return buffer.toString();
+		return encoding.getString(data, 0, length);
 	}
 
 	@Override
@@ -57,7 +59,7 @@
 
 	@Override
 	public long getLength() {
-		return buffer.length();
+		return length;
 	}
 
 	@Override
@@ -67,8 +69,8 @@
 
 	@Override
 	public void setPosition(long value) {
-		// Accepts 0 through the buffer's current capacity, which can exceed the length.
-		if (value < 0 || value > buffer.capacity()) {
+		// Accepts 0 through the array's current capacity, which can exceed the length.
+		if (value < 0 || value > data.length) {
 			throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[] {}));
 		}
 
@@ -77,7 +79,6 @@
 
 	@Override
 	public int read(byte[] buffer, int offset, int count) {
-		int i;
 		if (buffer == null) {
 			throw new ArgumentNullException(StringDecoder.decode(new byte[] {}));
 		}
@@ -94,17 +95,12 @@
 			return 0;
 		}
 
-		// Example: with length 5, position 3 and count 4, two characters are copied and 2 is
-		// returned; the end is checked before each copy.
-		for (i = 0; i < count; i++) {
-			if (position >= getLength()) {
-				return i;
-			}
-
-			buffer[offset + i] = (byte) this.buffer.charAt(position);
-			setPosition(getPosition() + 1);
-		}
-		return i;
+		// Example: with length 5, position 3 and count 4, two bytes are copied and 2 is
+		// returned; the count is capped at the bytes remaining.
+		int copied = Math.min(count, length - position);
+		System.arraycopy(data, position, buffer, offset, copied);
+		position += copied;
+		return copied;
 	}
 
 	@Override
@@ -119,7 +115,7 @@
 				position += (int) offset;
 				break;
 			case 2: // SeekOrigin.End
-				position = buffer.length() + (int) offset;
+				position = length + (int) offset;
 				break;
 		}
 		return getPosition();
@@ -127,10 +123,15 @@
 
 	@Override
 	public void setLength(long value) {
-		if (value < 0 || value > buffer.capacity()) {
+		if (value < 0 || value > data.length) {
 			throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[] {}));
 		}
-		buffer.setLength((int) value);
+		int newLength = (int) value;
+		if (newLength > length) {
+			// Bytes left behind by an earlier shrink must not reappear as content.
+			Arrays.fill(data, length, newLength, (byte) 0);
+		}
+		length = newLength;
 	}
 
 	@Override
@@ -151,10 +152,34 @@
 			throw new ArgumentException(StringDecoder.decode(new byte[] {}));
 		}
 
-		// Text is appended at the end of the buffer whatever the position, and position then grows
-		// by the byte count, not by the number of characters appended.
-		this.buffer.append(encoding.getString(buffer, offset, count));
+		if (count == 0) {
+			return;
+		}
 
-		position += count;
+		// Bytes land at the current position, overwriting existing content; the length grows only
+		// when the write runs past the end, and any gap before the position reads back as zeros.
+		int end = position + count;
+		ensureCapacity(end);
+		if (position > length) {
+			Arrays.fill(data, length, position, (byte) 0);
+		}
+		System.arraycopy(buffer, offset, data, position, count);
+		position = end;
+		if (end > length) {
+			length = end;
+		}
+	}
+
+	private void ensureCapacity(int required) {
+		if (required < 0) {
+			throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[] {}));
+		}
+		if (required <= data.length) {
+			return;
+		}
+
+		long grown = Math.max((long) data.length * 2, 16L);
+		int newCapacity = (int) Math.min(Math.max(grown, (long) required), (long) Integer.MAX_VALUE);
+		data = Arrays.copyOf(data, newCapacity);
 	}
 }
